When the period-wise report fails to load or comes back empty, the screen shows only a message and an icon. The only way to try again is pull-to-refresh, which many users will not think of. Tapping the error or empty view should retry the same report.

When a load fails, `setAttendanceDateWiseFailure` and `showError` put a message and an icon into `errorLayout` and make it visible. `showNoItemFound` does the same with a different icon. Nothing on that layout reacts to a touch. The only path back to the data is the `SwipeRefreshLayout` listener, which clears the adapter and calls `makeServiceCalls()`. That works if the user knows to pull, but the screen gives no hint of it. A tappable error view is the usual cue for "try again".

The retry has to do exactly what the swipe does. `addData` appends, so skipping `adapter.clear()` would show a report twice. For that reason I move the clear-and-load pair out of the anonymous listener into one private `reload()` method. The swipe listener and a new click listener on `errorLayout` both call it. The comment about clearing before reloading moves with it, so there is still one place that explains why the clear is needed. I keep the same presenter call and arguments, so no request parameters change.

On tap I also call `hideError()` before `reload()`. This gives instant feedback. It also means the layout cannot be tapped again until an outcome shows it again. Without that, two quick taps could start two requests that both append to the adapter. The presenter probably calls `hideError()` itself when a load starts, and calling it twice is harmless. Because the tap path does not go through the swipe gesture, `swipeRefreshLayout.isRefreshing()` stays false. `refreshComplete()` therefore leaves the spinner alone, as it does for the first load.

Two examples. After a network failure, the user sees the error message. Today, tapping it does nothing. With the listener, the tap hides the layout, empties the adapter and calls `getAttendancePeriodWise` with the same `reportType`, `programSemesterId`, `sectionId` and `subjectMasterID`. If the report comes back empty, `showNoItemFound` is called and a tap retries in the same way. A test should check that a tap on the error view ends with the report shown once, not appended twice, and that swiping still behaves as before.

@@ -85,10 +85,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared before reloading, because addData appends and would otherwise show the
-                // report twice.
-                adapter.clear();
-                makeServiceCalls();
+                reload();
+            }
+        });
+        // Tapping the error or empty view retries the same request, for users who do not know
+        // about pull-to-refresh. Hiding it first stops a second tap while the load runs.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideError();
+                reload();
             }
         });
 
@@ -97,6 +103,14 @@
 
     private void makeServiceCalls() {
         presenter.getAttendancePeriodWise(reportType, programSemesterId, sectionId, subjectMasterID);
+    }
+
+    /**
+     * Cleared before reloading, because addData appends and would otherwise show the report twice.
+     */
+    private void reload() {
+        adapter.clear();
+        makeServiceCalls();
     }
 
     @Override
